Once a track starts, the only thing a screen can do with it is throw it away. A learner listening to a long spoken answer cannot pause and carry on, jump to another spot, or see how far along the track is, although playback can already begin part-way in.

Let callers pause, continue and move within the current track, and read its position and length. This should also work while a track is still loading. Existing calls, events and the reported URL must behave as they do now, and starting a recording still ends playback.

The class can start playback at an offset but offers nothing in between start and stop. startPlaying takes a playPos in milliseconds, and onPrepared seeks there before calling start. After that the only control is stopPlaying, which releases the MediaPlayer and so loses the place in the track.

The playPos parameter suggests that resuming was meant to work by stopping and starting again at a remembered offset. Nothing here reports the current offset, though, so a caller has to reach into the public mPlayer field to ask for it. That is fragile, because the field is set as soon as startPlaying creates the player, well before the player is prepared. A pause on an unprepared MediaPlayer is an illegal call.

Even with the offset known, stop-and-restart is a poor form of pause. It calls setDataSource and prepareAsync again, which for a url probably means fetching the audio a second time. MediaPlayer has its own pause, start and seekTo, and keeping the same instance alive makes all three cheap. So I keep the player and put the controls in this class, which already owns its lifecycle.

The part that needs care is the loading window. prepareAsync returns at once and onPrepared starts playback later. If a user taps pause during that time and the tap is ignored, sound begins after they asked for silence. I therefore need to know two things about the current player: whether it is ready, and whether it is meant to be paused. Pausing always records the wish, and touches the MediaPlayer only when it is ready. When preparation ends, onPrepared looks at the wish before it calls start.

Seeking needs the same treatment. A jump requested during loading cannot reach the player yet, so I remember the wanted position in pendingPos, which begins as the playPos given to startPlaying. onPrepared seeks to that value instead of the fixed parameter. Take startPlaying(url, 15000) followed by a jump to 40000 before loading ends. Under the present lines there is no way to express the jump and onPrepared seeks to 15000. Under the new lines pendingPos is 40000 by then, and playback starts there.

A second example is startPlaying(url, 15000) with a pause during loading. Today onPrepared seeks to 15000 and starts regardless. With the new lines it seeks to 15000, sees playerPaused and does not start. The position reads 15000 while loading, since getPlayPos returns pendingPos until the player is ready. Resuming afterwards calls start on the prepared player, and sound begins 15 seconds in.

Resuming before loading finishes also has to work. It only clears the paused flag, because the player is not ready, and onPrepared then starts as it does now. Pausing twice, or resuming something that is not paused, does nothing. The second case matters because a stray resume must not call start on a player in some other state.

The mPlayer field is public, and RecorderPresenter assigns null to it directly. The flags can therefore outlive the player they describe, and I cannot rely on stopPlaying as the place that clears them. I make mPlayer the authority: every new method checks it first, and startPlaying resets all three values whenever it sets up a new player. Stale flags with a null mPlayer are then harmless.

The same assignment means onPrepared may run for a player that mPlayer no longer points at. Today that player seeks to its own playPos and starts. I keep that exactly, by comparing mp with mPlayer and using the shared state only when they match. Otherwise a detached player could pick up the pause or the position of a newer one, which would be very confusing to track down.

Errors need one more step. onError reports pyError and returns false, after which the completion listener runs and the player is released. During pyError the field can still hold a player in the error state, where pause and getCurrentPosition are not allowed. Marking the current player as not ready before the presenter is told makes the new methods safe to call from that callback. The position then falls back to the one last asked for, which is not where the track failed, so the comment on getPlayPos says so. The order of events to the presenter does not change.

For the values read back, position is 0 when there is no player, which suits a progress bar at rest. Length is different, because 0 would look like a real and empty track. I return -1 while it is unknown, which is also what MediaPlayer's getDuration gives when a source has no length. A negative position is treated as 0. That agrees with onPrepared, which already seeks only for values above 0, so a negative playPos plays from the start as before. I leave a position past the end to MediaPlayer, since the length is not known during loading.

I considered a pause event on the presenter interface and decided against it. The interface is implemented elsewhere, so a new method would break those classes, and the caller who pauses already knows that it did. I also leave recording alone: pausing a recorder depends on a newer platform level, and the need here is on the listening side. Starting a recording still calls stopPlaying first, so a paused track is dropped then and cannot be resumed, which the comment there should state.

Several comments would become incomplete. The class comment says mPlayer is non-null while playing, and that now includes a paused player. getPlayingUrl needs no new logic, since it looks only at mPlayer, but it is worth saying that a paused track still reports its URL. The remark that playback begins in onPrepared also needs the paused case.

A test should drive the prepared callback by hand with a stand-in player. It should pin that a pause before preparation prevents start, that a later resume calls start once, and that a jump during loading replaces the starting position. It should also check that an untouched startPlaying(url, 15000) still seeks to 15000 and starts, that a new track after a paused one is not paused, and that nothing throws when mPlayer has been set to null from outside. Calling the new methods from inside pyError deserves its own case, as that is the easiest one to break later.

@@ -3,6 +3,8 @@
  * MediaPlayer. Errors, the recording time limit and playback completion go to the presenter set
  * through setupPresenter; these events are dropped while none is set. startRecording tears down
  * any player and recorder before starting, while startPlaying replaces only an earlier player.
+ * A track can be paused, resumed and moved within from the moment startPlaying returns; requests
+ * made while it is still being prepared are kept and applied once it is ready.
  * mFileName is shared state: startRecording(String) overwrites it and the no-argument startPlaying
  * plays it back.
  */
@@ -16,7 +18,8 @@
 
 /**
  * One AMR recorder and one player; only one of them runs at a time. mRecorder / mPlayer are
- * non-null while recording / playing. Events go to the RecorderAndPlayerInfo presenter.
+ * non-null while recording / playing; a paused player stays set too. Events go to the
+ * RecorderAndPlayerInfo presenter.
  */
 public class AudioCaptureAndPlayBack {
 
@@ -41,6 +44,16 @@
     /** The file recorded last; startRecording() and startPlaying() use it. */
     public String mFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/branovia/spoken/record.amr";
     private String playingUrl;
+    /**
+     * True once mPlayer is prepared and may be paused, started or asked for its position. This and
+     * the two fields below describe mPlayer only: startPlaying resets them, and they mean nothing
+     * while mPlayer is null, so mPlayer is always checked first.
+     */
+    private boolean playerReady;
+    /** True while the current track is meant to be silent, even if it is still being prepared. */
+    private boolean playerPaused;
+    /** The position (ms) asked for last; onPrepared seeks to it. */
+    private int pendingPos;
     private RecorderAndPlayerInfo presenter;
 
     public void setupPresenter(RecorderAndPlayerInfo presenter) {
@@ -49,8 +62,33 @@
 
     public String getPlayingUrl() {
         // Null whenever no player exists, so after stopPlaying, a finished track or a failed
-        // start, no URL is reported.
+        // start, no URL is reported. A paused track still reports its URL.
         return mPlayer == null ? null : playingUrl;
+    }
+
+    /**
+     * True between pausePlaying and resumePlaying, as long as the track has not ended or been
+     * stopped.
+     */
+    public boolean isPlayingPaused() {
+        return mPlayer != null && playerPaused;
+    }
+
+    /**
+     * Position in the current track (ms), 0 without a track. While the track is being prepared, or
+     * after it has failed, this is the position asked for last.
+     */
+    public int getPlayPos() {
+        if (mPlayer == null) return 0;
+        return playerReady ? mPlayer.getCurrentPosition() : pendingPos;
+    }
+
+    /**
+     * Length of the current track (ms), or -1 while it is not known.
+     */
+    public int getPlayDuration() {
+        if (mPlayer == null || !playerReady) return -1;
+        return mPlayer.getDuration();
     }
 
     public void startRecording() {
@@ -59,7 +97,7 @@
 
     public void startRecording(String fileName) {
         // Clearing both first keeps a new recording from overlapping playback or an earlier
-        // recorder.
+        // recorder. A paused track is dropped as well and cannot be resumed afterwards.
         stopPlaying();
         stopRecording();
         mFileName = fileName;
@@ -124,20 +162,31 @@
     }
 
     /**
-     * Plays a local file or a url from playPos (ms).
+     * Plays a local file or a url from playPos (ms). pausePlaying, resumePlaying and seekPlaying
+     * may be called right after this returns, before the track is ready.
      */
     public void startPlaying(String url, final int playPos) {
         // Any earlier player is released first, so at most one MediaPlayer exists at a time.
         stopPlaying();
         playingUrl = url;
+        // Reset here and not in stopPlaying, which does nothing when mPlayer was already cleared.
+        playerReady = false;
+        playerPaused = false;
+        pendingPos = Math.max(0, playPos);
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Seeking waits until preparation finishes. playPos 0 plays from the start, while
+                // The shared state belongs to mPlayer. A player that mPlayer no longer points at
+                // keeps to its own playPos and starts at once.
+                boolean current = mPlayer == mp;
+                if (current) playerReady = true;
+                // Seeking waits until preparation finishes. Position 0 plays from the start, while
                 // 15000 would resume 15 s in.
-                if (playPos > 0) mp.seekTo(playPos);
-                mp.start();
+                int startPos = current ? pendingPos : playPos;
+                if (startPos > 0) mp.seekTo(startPos);
+                // A track paused during preparation stays silent until resumePlaying.
+                if (!current || !playerPaused) mp.start();
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -153,6 +202,9 @@
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player accepts no pause, seek or position call, so it counts as not
+                // ready before the presenter hears of the error.
+                if (mPlayer == mp) playerReady = false;
                 if (presenter != null) presenter.pyError();
                 // Returning false makes MediaPlayer call the completion listener next. An error
                 // therefore reports pyError, then pyComplete, and the player is released there.
@@ -161,7 +213,8 @@
         });
         try {
             mPlayer.setDataSource(url);
-            // prepareAsync returns at once and playback begins in onPrepared. A bad source throws
+            // prepareAsync returns at once and playback begins in onPrepared, or in resumePlaying
+            // if the track has been paused by then. A bad source throws
             // from setDataSource instead and is released and reported as pyError.
             mPlayer.prepareAsync();
         } catch (Exception e) {
@@ -172,6 +225,37 @@
         }
     }
 
+    /**
+     * Silences the current track and keeps its position. A track still being prepared will not
+     * start by itself. Does nothing without a track or when it is already paused.
+     */
+    public void pausePlaying() {
+        if (mPlayer == null || playerPaused) return;
+        playerPaused = true;
+        // Before preparation ends only the wish is kept; onPrepared reads it.
+        if (playerReady) mPlayer.pause();
+    }
+
+    /**
+     * Continues a paused track where it was left. Does nothing when no track is paused.
+     */
+    public void resumePlaying() {
+        if (mPlayer == null || !playerPaused) return;
+        playerPaused = false;
+        // If the track is not ready yet, onPrepared starts it.
+        if (playerReady) mPlayer.start();
+    }
+
+    /**
+     * Moves the current track to pos (ms); a negative pos counts as 0. A paused track stays
+     * paused. Does nothing without a track.
+     */
+    public void seekPlaying(int pos) {
+        if (mPlayer == null) return;
+        pendingPos = Math.max(0, pos);
+        if (playerReady) mPlayer.seekTo(pendingPos);
+    }
+
     public void stopPlaying() {
         if (mPlayer == null) return;
         // release also halts playback; no completion callback follows a release.
